On the gallery details screen, the remove button takes all selected images out of the list at once, with no question asked. A mistaken tap loses the selection, and those images have to be picked again. Ask the user to confirm first, saying how many images are about to go. If the user declines, the list, the selection and the counter must stay as they are.

Today the removal branch goes straight from the noItemMsg check to changing state. It filters imageItems for items whose selected flag is set, removes each from the same list, sets AppState.galleryDetailsSelectedCount to 0, rewrites the label and refreshes the adapter. All of this happens within a single tap, and nothing in the branch keeps the removed items, so there is no way back from a slip. This matters most when many images are selected, because the user then has to find and pick every one of them again.

I want a confirmation step between the tap and the removal. An undo action would be the other route, but it would have to remember each removed item together with its position, then restore the list, the selected count, the label and the adapter. That is a lot of state for a click listener. A platform AlertDialog needs only one import, and the removal code can move into its positive button handler with its statements and their order intact. The listener already receives the activity, which serves as the dialog's context.

The message takes its number from AppState.galleryDetailsSelectedCount, since that is the count this branch already maintains. With a count of 3 it reads "Remove 3 selected images?", and with a count of 1 it reads "Remove the selected image?", so the singular does not look odd. I write the text in the code because a new string resource would belong in another file; translating it can follow separately. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take five images with two selected. Under the present lines, one tap leaves three images and the label starts with "0". Under the new lines, the same tap only opens the dialog with "Remove 2 selected images?". Confirming gives the same three images and the same label, while cancelling leaves all five images, both selections and a count of 2. Pressing back or tapping outside the dialog amounts to cancelling, because only the positive handler changes anything. The negative button needs no listener, since AlertDialog closes itself.

The filter has to run inside the handler rather than before the dialog opens, so that it reads the list as it stands at the moment of confirmation. If a quick double tap opened two dialogs, confirming the second would find no selected items left and would simply set the count and label to 0 again. The early return after the noItemMsg toast stays ahead of the dialog, so that path never asks for confirmation. A test should pin down that a tap alone leaves imageItems and the count untouched, that cancelling does too, and that confirming removes exactly the selected items and resets the count. It should also check the message for counts of 1 and 2.

@@ -7,6 +7,7 @@
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -40,18 +41,33 @@
                     Toast.makeText(activity, noItemMsg, Toast.LENGTH_SHORT).show()
                     return
                 }
-                val updated = activity.imageItems
-                // filter copies the selected items into a new list first, so removing them from
-                // imageItems doesn't disturb the iteration; updated is the same list object as
-                // imageItems.
-                updated.filter { it.selected }.forEach { updated.remove(it) }
-                AppState.galleryDetailsSelectedCount = 0
-                // The count and label go back to 0 because every selected item was just removed.
-                activity.binding.selectedItems.text = "0 ${activity.resources.getString(R.string.item_selected)}"
-                activity.adapter?.apply {
-                    items = updated
-                    notifyDataSetChanged()
+                val selectedCount = AppState.galleryDetailsSelectedCount
+                val confirmMsg = if (selectedCount == 1) {
+                    "Remove the selected image?"
+                } else {
+                    "Remove $selectedCount selected images?"
                 }
+                // Only the positive button changes anything; cancelling or dismissing the dialog
+                // keeps the list, the selection and the count.
+                AlertDialog.Builder(activity)
+                    .setMessage(confirmMsg)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val updated = activity.imageItems
+                        // filter copies the selected items into a new list first, so removing them
+                        // from imageItems doesn't disturb the iteration; updated is the same list
+                        // object as imageItems.
+                        updated.filter { it.selected }.forEach { updated.remove(it) }
+                        AppState.galleryDetailsSelectedCount = 0
+                        // The count and label go back to 0 because every selected item was just
+                        // removed.
+                        activity.binding.selectedItems.text = "0 ${activity.resources.getString(R.string.item_selected)}"
+                        activity.adapter?.apply {
+                            items = updated
+                            notifyDataSetChanged()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             else -> {
